Approval entries on a department brief summary carry their position in the approval chain as a text "order" value. The bean has no way to hand those entries back in that order. Anyone who sorts them by the raw text gets "10" before "9", which the bean's own comment warns about. Screens that want to show the teacher or director approval chain in sequence each have to parse and sort it themselves.

The summary should offer its teacher and director approvals in true numeric order. Each approval entry should also expose its order as a number. Existing getters and the data read from the server must stay exactly as they are.

Today the summary bean stores its teacher and director approvals as two plain lists. They are DepartmentBriefSumTeacherApproveList and DepartmentBriefSumDirectorApproveList, and each getter returns the field as it stands. Each entry has a DepartmentBriefSumApproveOrder string and nothing more. The teacher entry's own comment says that sorting by this string compares text, so "10" sorts before "9". The bean states the weakness but does nothing about it. Every caller that needs the chain in sequence has to repeat the parsing and the comparison. Those callers sit in activities that already pull the first teacher and first director entry with get(0).

What I want is for the bean to hand out the approvals already ordered by the number the order string means. A caller should be able to ask an entry for that number directly. This belongs in the bean because it is a fact about the data the bean models. The order field exists only to rank approvals within one summary, and the enclosing DepartmentBriefSumBean is the one place that holds both lists.

I considered changing the field type of DepartmentBriefSumApproveOrder to int, and I am rejecting it. The field name is what the JSON mapping rests on, and the server sends text. Changing the type would change how the payload is read and could fail on values that are not clean numbers. The existing getters and setters also return and take String, and other code may rely on that. So the stored field stays a String with its getter and setter untouched. The numeric view is added beside it.

I also considered reordering the lists in place inside the existing getters, or sorting in the setters. That would silently change what getDepartmentBriefSumTeacherApproveList().get(0) returns to the activities. Today they get whatever entry the server put first. Their meaning of "first" must not shift under them. The ordered view therefore comes from separate getters that build and return a new ArrayList, while the live-list getters keep returning the field itself.

The new pieces all sit in DepartmentBriefSumBean. There is a private static parseApproveOrder that trims the string and runs Integer.parseInt. A private static compareApproveOrder compares two order strings through that parse. The two public getters, getDepartmentBriefSumTeacherApproveListByOrder and getDepartmentBriefSumDirectorApproveListByOrder, copy the matching list and sort the copy with Collections.sort and an anonymous Comparator. I use anonymous classes rather than lambdas, and an explicit three-way comparison rather than Integer.compare. Both keep to language features that older Android targets accept, and nothing else in the file needs newer ones.

The teacher and director entry types share no interface. That is why each getter has its own comparator. Both comparators reduce to the same compareApproveOrder call, so the ordering rule lives in one place. Each entry class also gets getDepartmentBriefSumApproveOrderNumber, which returns parseApproveOrder of its own field. Both classes are static nested classes of DepartmentBriefSumBean, so they can reach its private static helper by its simple name.

Edge cases for the parse are the main thing to settle. A null order, an empty string, or text that is not a whole number all fall into the NumberFormatException path or the null check. They yield Integer.MAX_VALUE, which puts them after every numbered entry instead of throwing from inside a sort. Surrounding spaces are trimmed first, so " 3 " counts as 3. Negative numbers parse and sort ahead of positive ones, which is the natural reading.

One known tie remains. An order that really is "2147483647" compares equal to an unreadable one. That value is far outside any plausible approval chain, so I accept it.

Ties in general need care. Collections.sort is a stable merge sort. Entries whose orders compare equal keep the relative position they had in the server's list, and that includes the case where several entries lack a usable order. This matters because the server order is the only other hint about sequence. A stable sort means the ordered view never reshuffles data that carries no ranking.

Null elements are the other edge. A JSON array may contain a literal null, and the mapping will probably put a null reference into the list. The comparator checks for null before calling any getter. Null entries go to the very end and two nulls compare equal, so the sort never throws a NullPointerException. The entries stay in the result rather than being dropped, because the copy should hold the same elements as the source.

For an unset list, the ordered getters return an empty ArrayList rather than null. A caller that explicitly asks for a sorted sequence can then iterate without a null check. This differs from the plain getters. The comment above the three list fields currently says the getters return the field directly and need a null check. I am narrowing it to the plain getters and noting that the ordered getters never return null. The teacher entry's comment about text sorting stays true, but it should now point to the numeric getter and the ordered list getters. I am extending it rather than leaving a warning with no remedy.

A concrete case shows the difference. Take a teacher list whose entries, in server order, have orders "10", "9" and "2". Sorting by the raw string, as the present field invites, yields "10", "2", "9", because '1' is less than '2', which is less than '9'. getDepartmentBriefSumTeacherApproveListByOrder returns the entries with 2, 9 and 10 in that order, and getDepartmentBriefSumApproveOrderNumber on them gives 2, 9 and 10. The plain getter still returns the original list object with "10" first. The activity that reads get(0) still sees the entry whose order is "10", exactly as now.

A second case is a director list with orders "1", null, "abc" and "1", where the two "1" entries are A and D. The result is A, D, then the null-order entry, then the "abc" entry. A stays ahead of D because the tie keeps source order. The null-order and "abc" entries both map to Integer.MAX_VALUE and so keep their source order too. A null reference in that list, if present, would come after all four.

None of this changes how the summary is read from the server. The mapping is probably field-based, as these beans have no constructors or annotations. An added getter with an int return then neither creates nor reads any JSON key, and no field is added, renamed or retyped. The Api call that returns the summary and every existing getter and setter behave as before. The only new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should cover three things. It should check that a list with orders "10", "9" and "2" comes back as 2, 9 and 10 while the source list object keeps its original order. It should check that equal orders keep source order, that unreadable and null orders land after numbered ones, and that null elements land last without an exception. It should also check that an unset list gives a non-null empty result. Finally, it should pin parseApproveOrder through the public numeric getter for " 3 ", "" and null, which give 3, Integer.MAX_VALUE and Integer.MAX_VALUE.

@@ -8,6 +8,9 @@
  */
 package com.net.wanjian.phonecloudmedicineeducation.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DepartmentBriefSum {
@@ -95,8 +98,9 @@
         private String DepartmentBriefSumCraeteTime;
         private String DepartmentBriefSumModifyTime;
         /**
-         * All three lists may be null or empty, and the getters return the field directly, so
-         * callers iterating them need a null check first.
+         * All three lists may be null or empty, and the plain getters return the field directly,
+         * so callers iterating them need a null check first. The ordered approval getters below
+         * never return null.
          */
         private List<DepartmentBriefSumImageListBean> DepartmentBriefSumImageList;
         private List<DepartmentBriefSumTeacherApproveListBean> DepartmentBriefSumTeacherApproveList;
@@ -232,6 +236,75 @@
 
         public void setDepartmentBriefSumDirectorApproveList(List<DepartmentBriefSumDirectorApproveListBean> DepartmentBriefSumDirectorApproveList) {
             this.DepartmentBriefSumDirectorApproveList = DepartmentBriefSumDirectorApproveList;
+        }
+
+        /**
+         * Returns a new list holding the teacher approval entries sorted by the numeric value of
+         * their approve order, so "9" comes before "10". Entries whose order is missing or not a
+         * whole number go after all numbered ones, and null entries go last. Entries with equal
+         * order keep the order they had in the source list. The result is a copy, so changing it
+         * leaves this bean's own list untouched; an unset list gives an empty result.
+         */
+        public List<DepartmentBriefSumTeacherApproveListBean> getDepartmentBriefSumTeacherApproveListByOrder() {
+            List<DepartmentBriefSumTeacherApproveListBean> sorted = new ArrayList<DepartmentBriefSumTeacherApproveListBean>();
+            if (DepartmentBriefSumTeacherApproveList == null) {
+                return sorted;
+            }
+            sorted.addAll(DepartmentBriefSumTeacherApproveList);
+            Collections.sort(sorted, new Comparator<DepartmentBriefSumTeacherApproveListBean>() {
+                @Override
+                public int compare(DepartmentBriefSumTeacherApproveListBean left, DepartmentBriefSumTeacherApproveListBean right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return compareApproveOrder(left.getDepartmentBriefSumApproveOrder(), right.getDepartmentBriefSumApproveOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns a new list holding the director approval entries, ordered by the same rules as
+         * getDepartmentBriefSumTeacherApproveListByOrder().
+         */
+        public List<DepartmentBriefSumDirectorApproveListBean> getDepartmentBriefSumDirectorApproveListByOrder() {
+            List<DepartmentBriefSumDirectorApproveListBean> sorted = new ArrayList<DepartmentBriefSumDirectorApproveListBean>();
+            if (DepartmentBriefSumDirectorApproveList == null) {
+                return sorted;
+            }
+            sorted.addAll(DepartmentBriefSumDirectorApproveList);
+            Collections.sort(sorted, new Comparator<DepartmentBriefSumDirectorApproveListBean>() {
+                @Override
+                public int compare(DepartmentBriefSumDirectorApproveListBean left, DepartmentBriefSumDirectorApproveListBean right) {
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return compareApproveOrder(left.getDepartmentBriefSumApproveOrder(), right.getDepartmentBriefSumApproveOrder());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Reads an approve order as a whole number after trimming surrounding spaces. A null,
+         * empty or non-numeric value gives Integer.MAX_VALUE so such entries sort after every
+         * numbered one.
+         */
+        private static int parseApproveOrder(String approveOrder) {
+            if (approveOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(approveOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
+        private static int compareApproveOrder(String left, String right) {
+            int leftOrder = parseApproveOrder(left);
+            int rightOrder = parseApproveOrder(right);
+            return leftOrder < rightOrder ? -1 : (leftOrder == rightOrder ? 0 : 1);
         }
 
         /**
@@ -275,7 +348,8 @@
             private String DepartmentBriefSumApproveTime;
             /**
              * Order is a string, so sorting entries by it compares text. For example, "10" sorts
-             * before "9" unless the values are parsed to numbers first.
+             * before "9" unless the values are parsed to numbers first, which the numeric order
+             * getter and the enclosing bean's ordered list getters do.
              */
             private String DepartmentBriefSumApproveOrder;
 
@@ -357,6 +431,14 @@
 
             public void setDepartmentBriefSumApproveOrder(String DepartmentBriefSumApproveOrder) {
                 this.DepartmentBriefSumApproveOrder = DepartmentBriefSumApproveOrder;
+            }
+
+            /**
+             * Returns the approve order as a whole number, or Integer.MAX_VALUE when it is
+             * missing or not a whole number. The stored string is left unchanged.
+             */
+            public int getDepartmentBriefSumApproveOrderNumber() {
+                return parseApproveOrder(DepartmentBriefSumApproveOrder);
             }
         }
 
@@ -437,6 +519,14 @@
             public void setDepartmentBriefSumApproveOrder(String DepartmentBriefSumApproveOrder) {
                 this.DepartmentBriefSumApproveOrder = DepartmentBriefSumApproveOrder;
             }
+
+            /**
+             * Returns the approve order as a whole number, or Integer.MAX_VALUE when it is
+             * missing or not a whole number. The stored string is left unchanged.
+             */
+            public int getDepartmentBriefSumApproveOrderNumber() {
+                return parseApproveOrder(DepartmentBriefSumApproveOrder);
+            }
         }
     }
 }
